The validation in toGeofenceRequest is much harder to read than the rules it enforces. Latitude and longitude go through the same check written out twice, the messages are assembled with hand-counted buffer sizes, flags called b, b2 and b3 carry the results, and the expiration logic computes a time that is easily mistaken for what the geofence receives. Simplify the method so that each rule can be read at a glance and the coordinate rule exists once. Accepted values, exception types, message texts, check order and the resulting geofence must all stay as they are.

The rules in toGeofenceRequest are few: latitude within 90 degrees either side of zero, longitude within 180, a positive radius, an id that is not null, at least one transition type, no dwell bit, a sane expiration and a nonnegative responsiveness. Most of the method's length goes into something else. It copies fields into locals of the same name, stores each comparison in a flag, builds a message in a StringBuilder, and only then calls checkArgument. To learn what b3 means at the call, I have to go back several lines.

The clearest duplication is between latitude and longitude. Both blocks compare a double against a symmetric limit, format "Invalid", a name and the value, and pass the pair to Preconditions.checkArgument. Only the name and the limit differ. The capacities 18, 19 and 16 are prefix lengths counted by hand, so anyone who rewords a message has to recount or leave a wrong number behind. They have no effect on the result, because a StringBuilder grows when it needs to.

I want one small private static helper, checkCoordinate, taking the name, the value and the limit. It tests value >= -limit && value <= limit, which is the same comparison as today with the bounds still inclusive. A latitude of 95.0 currently sets b2 to false and throws IllegalArgumentException with "Invalid latitude: 95.0". Under the new lines checkCoordinate("latitude", 95.0, 90.0) evaluates to false and concatenates the same text. Exactly 90.0 passes in both, and NaN fails in both because every comparison with NaN is false.

It is tempting to push the radius through a shared helper as well, but I keep it apart for two reasons. Its rule is one-sided, so it would need a different shape. More importantly, the radius is a float, and a double parameter would widen it before formatting. A radius of -0.1f reads "Invalid radius: -0.1" today; widened, it would print a long tail of digits. Concatenating the float field directly goes through the same float formatting as the present append, so the text holds.

The radius test also loses its double negative. Today b starts as true and is set to false when !(radius > 0.0f). Passing this.radius > 0.0f straight to checkArgument gives the same answer: 0.0f is false, a negative value is false and NaN is false. The comment there describes a negated test, which would no longer be true, so it has to be reworded while keeping its useful point about NaN and zero.

The expiration part is the most misleading. The local n2 becomes -1 for a negative expiration and the elapsed time plus the duration otherwise, yet its only use is a comparison with Long.MIN_VALUE. The builder receives this.expiration, not n2. With an expiration of 60000 and an elapsed time of 1000000, n2 is 1060000 and the builder still gets 60000. The -1 branch can never equal Long.MIN_VALUE, so a negative expiration always gets through.

I considered dropping the "Expiration not set." check, since it looks unreachable. It is not quite: a huge nonnegative duration can overflow the sum and land exactly on Long.MIN_VALUE. That is absurdly unlikely, but this work is meant to leave every outcome alone, so I fold the sum into the condition and guard it with expiration >= 0L. For 60000 the sum is 1060000 and nothing is thrown; for -1 the guard is false and the sum is never computed. The clock is now read after the transition checks instead of before them, which no caller can observe in a result.

The ending is inverted compared with the other guards: the success path sits inside if (n >= 0) and the throw trails after it. Turning it into if (n < 0) with the throw inside makes it match the guards above and leaves the build as the final statement. Zero still builds and -1 still throws the same message. The builder calls keep their order and arguments, reading the fields directly now that the local copies are gone. That is safe as long as nothing modifies the wrapper during the call, which is probably the case.

Order matters when several values are wrong at once. A wrapper with a bad latitude and a null id must still complain about the latitude, and a null id must still raise NullPointerException before the transition types are examined. I keep the sequence as it is. The signature also stays, since GeofenceManager passes its configured tracking options into this method and adds the returned geofence to a list.

Tests should pin the messages and the boundaries: 90.0 and -180.0 accepted, 95.0 rejected with its exact text, a radius of -0.1f reported as -0.1, and NaN rejected for all three numbers. They should also cover a negative expiration being accepted, transitions of 0 and 5 throwing their own messages, a responsiveness of 0 building and -1 throwing. One case with two invalid values would fix the order. SystemClock and the geofence builder probably need an Android-capable test environment.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value lies between -limit and limit, both included.
+     */
+    private static void checkCoordinate(final String name, final double value, final double limit)
+    {
+        Preconditions.checkArgument(value >= -limit && value <= limit, "Invalid " + name + ": " + value);
+    }
+
+    /**
      * The argument n is the notification responsiveness in milliseconds. Each check throws before
      * any Geofence is built: checkArgument raises IllegalArgumentException, and checkNotNull
      * raises NullPointerException for a null id. For example, a latitude of 95.0 fails with
@@ -107,59 +115,28 @@
      */
     public final Geofence toGeofenceRequest(int n)
     {
-        final int transition = this.transition;
-        final double latitude = this.latitude;
-        final double longitude = this.longitude;
-        final float radius = this.radius;
-        boolean b = true;
-        final boolean b2 = latitude >= -90.0 && latitude <= 90.0;
-        // The capacity is the prefix length plus the number's text length; "Invalid latitude: "
-        // has 18 characters.
-        final StringBuilder sb = new StringBuilder(18 + String.valueOf(latitude).length());
-        sb.append("Invalid latitude: ");
-        sb.append(latitude);
-        Preconditions.checkArgument(b2, sb.toString());
-        final boolean b3 = longitude >= -180.0 && longitude <= 180.0;
-        final StringBuilder sb2 = new StringBuilder(19 + String.valueOf(longitude).length());
-        sb2.append("Invalid longitude: ");
-        sb2.append(longitude);
-        Preconditions.checkArgument(b3, sb2.toString());
-        // Written as a negated greater-than test, so both a NaN radius and a zero radius fail.
-        if (!(radius > 0.0f)) {
-            b = false;
-        }
-        final StringBuilder sb3 = new StringBuilder(16 + String.valueOf(radius).length());
-        sb3.append("Invalid radius: ");
-        sb3.append(radius);
-        Preconditions.checkArgument(b, sb3.toString());
-        // A negative expiration means the geofence never expires
-        long n2;
-        if (this.expiration < 0L) {
-            n2 = -1L;
-        }
-        else {
-            // The absolute time is used only for the "Expiration not set" check. The builder still
-            // gets the raw duration, so 60000 at an elapsed time of 1000000 gives 1060000 here and
-            // 60000 below.
-            n2 = SystemClock.elapsedRealtime() + this.expiration;
-        }
-        final String id = this.id;
-        Preconditions.checkNotNull(id, "Request ID can't be set to null");
-        if (transition == 0) {
+        checkCoordinate("latitude", this.latitude, 90.0);
+        checkCoordinate("longitude", this.longitude, 180.0);
+        // A NaN radius fails this test just as a zero radius does.
+        Preconditions.checkArgument(this.radius > 0.0f, "Invalid radius: " + this.radius);
+        Preconditions.checkNotNull(this.id, "Request ID can't be set to null");
+        if (this.transition == 0) {
             throw new IllegalArgumentException("Transitions types not set.");
         }
         // The dwell bit (4) is rejected because this method never sets a loitering delay. A
         // transition of 3 passes, while 5 or 7 throw.
-        if ((transition & 0x4) != 0x0) {
+        if ((this.transition & 0x4) != 0x0) {
             throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
         }
-        if (n2 == Long.MIN_VALUE) {
+        // A negative expiration means the geofence never expires. For any other value the absolute
+        // end time is used only in this check; the builder below gets the raw duration.
+        if (this.expiration >= 0L && SystemClock.elapsedRealtime() + this.expiration == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Expiration not set.");
         }
         // A responsiveness of 0 is allowed, and any negative value throws.
-        if (n >= 0) {
-            return new Geofence.Builder().setRequestId(id).setTransitionTypes(transition).setCircularRegion(latitude, longitude, radius).setExpirationDuration(this.expiration).setNotificationResponsiveness(n).build();
+        if (n < 0) {
+            throw new IllegalArgumentException("Notification responsiveness should be nonnegative.");
         }
-        throw new IllegalArgumentException("Notification responsiveness should be nonnegative.");
+        return new Geofence.Builder().setRequestId(this.id).setTransitionTypes(this.transition).setCircularRegion(this.latitude, this.longitude, this.radius).setExpirationDuration(this.expiration).setNotificationResponsiveness(n).build();
     }
 }
